The use case that bridges family invitations to the home SDK repeats its callback plumbing. Four operations each carry their own copy of the code that turns the SDK's invitation message into the app's bean, and the two plain success-or-error operations repeat their relay too. Any change to what an invitation message contains has to be made four times, and a missed copy would make inviting and re-inviting disagree. Each of these behaviours should be stated once and shared. Callers must notice nothing: same requests, same results and errors, null callbacks still accepted.

The invitation methods here all have the same shape. Each one fetches the member manager from homePlugin, issues one SDK call, and hands it an anonymous callback that passes the outcome to the app's own callback. What differs between them is the SDK method and its arguments. What does not differ is the body of that anonymous callback, and that body takes up most of the lines in every method.

The invitation-message case is the worse one. The short getInvitationMessage, inviteMember, reInviteMember and the getInvitationMessage overload that takes moreFormat and minFollowAppVer each build an InvitationMessageBean from getInvitationMsgContent and getInvitationCode, and each forwards onError with its code and text. Those are four statements of one rule, and only the first copy explains why the conversion sits inside the null check.

The plain-result case is the same thing on a smaller scale. cancelInviteMember and processInvitation both wrap an IFamilyMemberResultCallback in an IResultCallback, and the two wrappers are identical: check for null, then forward onError or onSuccess. Nothing in either wrapper depends on the member, or on whether the invitation is being cancelled, accepted or declined.

This matters because the conversion is a decision and not just boilerplate. The app bean keeps the content and the code and nothing else. If that ever has to grow, someone must find all four places, and the compiler only helps if the bean's constructor changes shape. A tweak to how the content is passed would compile happily with one copy left behind, and then a first invitation and a re-invitation would show different text for the same data.

So I want two private helpers. relayResult takes the app's result callback and returns the IResultCallback to give to the SDK. relayInvitationMessage takes the app's data callback and returns an IThingDataCallback of InviteMessageBean that performs the conversion. Each of the six methods then shrinks to a single SDK call, and what is left on that line is exactly what is particular to the method.

I consider having inviteMember simply call the short getInvitationMessage, since both send the same SDK request today. I prefer not to. That would settle only one of the four copies, and it would tie inviting to a public method that a subclass could override for its own reasons. Keeping the SDK call in each method and sharing only the relay removes the duplication without creating a new dependency between public operations.

Another route is a generic relay parameterised by a converter function. With a single conversion to serve, that adds a type parameter and an extra indirection for no gain, and java.util.function.Function brings a minimum Android API level into the question. A helper that names the invitation message directly is easier to read, and it can be generalised later if a second conversion ever appears.

Inside the helpers I keep anonymous classes, because that is how these SDK callback types are already instantiated here, so I assume nothing new about them. The helpers are static because they need only their argument. They sit right after createInstance, ahead of the first method that uses them, and they are private, so the public surface of the class does not grow.

The null handling has to survive precisely. Today a null callback does not stop the request: the SDK call still goes out and the outcome is dropped when it arrives. The check therefore belongs inside the relay's onSuccess and onError, and not in front of the SDK call. The helpers must also return a real relay object when they are given null, so that the SDK receives a callback in every case, as it does now.

The position of the conversion matters too. It runs only when the app callback is present, so with a null callback the SDK's result is never touched. With a callback present, a null result from the SDK fails on result.getInvitationMsgContent() today, and it will fail at the same point afterwards. I leave that alone, since the aim is to state the behaviour once and not to alter it. The comment that explains the skipped conversion moves into the shared relay, where it covers all four operations.

Take a concrete case. reInviteMember(42, callback) runs and the SDK answers with the content "Join us" and the code "A1B2". Under the present lines its own anonymous callback builds new InvitationMessageBean("Join us", "A1B2") and passes it to callback.onSuccess. Under the new lines the object from relayInvitationMessage does exactly that. The long overload called with 42, a moreFormat of 1 and a null minFollowAppVer still passes those three values on in the same order, and an answer with the same content and code yields an equivalent bean.

For a plain result, take processInvitation(42, false, callback) where the SDK reports the error code "E1" with the text "expired". Today the callback receives onError("E1", "expired"), and through relayResult it receives the same pair in the same order. With a null callback the request is still sent with 42 and false, and the error disappears quietly, both before and after.

Callers need no adjustment. MemberUseCaseImpl creates this class with its no-argument constructor and keeps it in a field typed as IInviteMemberUseCase, and neither the constructor nor any public signature moves. The description at the top of the source does deserve a small update, so that it says the relays are shared; otherwise a maintainer might write a fifth copy next to a new operation. The remaining comments in the methods describe requests and conversions that stay true as they stand.

A test should drive the six operations with a fake member manager that captures the SDK callback. For the four message operations I would fire the same InviteMessageBean and assert that content and code arrive alike, then fire an error and assert the pair. For cancelling and processing I would assert that onSuccess and onError each reach the caller once. For all six, a null callback should still produce one SDK request, and firing either outcome afterwards should throw nothing.

@@ -3,9 +3,10 @@
  * which is looked up once per instance through PluginManager. Each method issues one asynchronous
  * SDK call and relays its outcome to the caller's callback, skipping the relay when that callback
  * is null. Invitation-message results are rebuilt from the SDK's InviteMessageBean into the app's
- * InvitationMessageBean, keeping only the message content and the invitation code. Member updates
- * by invitation go instead through a MemberUpdater owned by the instance, which onDestroy
- * releases.
+ * InvitationMessageBean, keeping only the message content and the invitation code. That conversion
+ * and the plain success-or-error relay are each written once, in relayInvitationMessage and
+ * relayResult, and shared by the methods that need them. Member updates by invitation go instead
+ * through a MemberUpdater owned by the instance, which onDestroy releases.
  */
 package com.calverex.smart.family;
 
@@ -49,11 +50,12 @@
         return new InviteMemberUseCaseImpl();
     }
 
-    @Override
-    public void cancelInviteMember(long memberId, IFamilyMemberResultCallback resultCallback) {
-        // Success carries no data, so the caller only learns whether cancelling the invitation for
-        // this member went through.
-        homePlugin.getMemberInstance().cancelMemberInvitationCode(memberId, new IResultCallback() {
+    /**
+     * Wraps an app callback for the SDK calls that report plain success or error. The callback may
+     * be null, in which case the outcome is dropped when it arrives.
+     */
+    private static IResultCallback relayResult(@Nullable IFamilyMemberResultCallback resultCallback) {
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 if (resultCallback != null) {
@@ -67,7 +69,44 @@
                     resultCallback.onSuccess();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Wraps an app callback for the SDK calls that answer with an invitation message. This is the
+     * only place where InviteMessageBean is converted to InvitationMessageBean, so every such call
+     * hands the app the same fields. The callback may be null.
+     */
+    private static IThingDataCallback<InviteMessageBean> relayInvitationMessage(
+            @Nullable IFamilyMemberDataCallback<InvitationMessageBean> dataCallback) {
+        return new IThingDataCallback<InviteMessageBean>() {
+            @Override
+            public void onSuccess(InviteMessageBean result) {
+                // The conversion is done only when a callback is present, so with a null callback
+                // the result is dropped without building the app bean.
+                if (dataCallback != null) {
+                    InvitationMessageBean messageBean = new InvitationMessageBean(
+                            result.getInvitationMsgContent(),
+                            result.getInvitationCode()
+                    );
+                    dataCallback.onSuccess(messageBean);
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                if (dataCallback != null) {
+                    dataCallback.onError(code, error);
+                }
+            }
+        };
+    }
+
+    @Override
+    public void cancelInviteMember(long memberId, IFamilyMemberResultCallback resultCallback) {
+        // Success carries no data, so the caller only learns whether cancelling the invitation for
+        // this member went through.
+        homePlugin.getMemberInstance().cancelMemberInvitationCode(memberId, relayResult(resultCallback));
     }
 
     @Override
@@ -95,28 +134,7 @@
     @Override
     public void getInvitationMessage(long memberId,
                                      IFamilyMemberDataCallback<InvitationMessageBean> dataCallback) {
-        homePlugin.getMemberInstance().getInvitationMessage(memberId, new IThingDataCallback<InviteMessageBean>() {
-            @Override
-            public void onSuccess(InviteMessageBean result) {
-                // The conversion is done only when a callback is present, so with a null callback
-                // the result is dropped without building the app bean.
-                if (dataCallback != null) {
-                    // Convert InviteMessageBean to InvitationMessageBean
-                    InvitationMessageBean messageBean = new InvitationMessageBean(
-                            result.getInvitationMsgContent(),
-                            result.getInvitationCode()
-                    );
-                    dataCallback.onSuccess(messageBean);
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (dataCallback != null) {
-                    dataCallback.onError(code, error);
-                }
-            }
-        });
+        homePlugin.getMemberInstance().getInvitationMessage(memberId, relayInvitationMessage(dataCallback));
     }
 
     @Override
@@ -124,25 +142,7 @@
                              IFamilyMemberDataCallback<InvitationMessageBean> dataCallback) {
         // Issues the same SDK request as the single-argument getInvitationMessage and applies the
         // same conversion to InvitationMessageBean.
-        homePlugin.getMemberInstance().getInvitationMessage(memberId, new IThingDataCallback<InviteMessageBean>() {
-            @Override
-            public void onSuccess(InviteMessageBean result) {
-                if (dataCallback != null) {
-                    InvitationMessageBean messageBean = new InvitationMessageBean(
-                            result.getInvitationMsgContent(),
-                            result.getInvitationCode()
-                    );
-                    dataCallback.onSuccess(messageBean);
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (dataCallback != null) {
-                    dataCallback.onError(code, error);
-                }
-            }
-        });
+        homePlugin.getMemberInstance().getInvitationMessage(memberId, relayInvitationMessage(dataCallback));
     }
 
     @Override
@@ -159,21 +159,7 @@
                                   IFamilyMemberResultCallback resultCallback) {
         // agree carries the accept-or-decline choice straight through to the SDK, and the outcome
         // is reported as plain success or error.
-        homePlugin.getMemberInstance().processInvitation(memberId, agree, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onError(code, error);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-        });
+        homePlugin.getMemberInstance().processInvitation(memberId, agree, relayResult(resultCallback));
     }
 
     @Override
@@ -181,25 +167,7 @@
                                IFamilyMemberDataCallback<InvitationMessageBean> dataCallback) {
         // The SDK answers a re-invite with an invitation message, which is converted to
         // InvitationMessageBean in the same way as in getInvitationMessage.
-        homePlugin.getMemberInstance().reInviteMember(memberId, new IThingDataCallback<InviteMessageBean>() {
-            @Override
-            public void onSuccess(InviteMessageBean result) {
-                if (dataCallback != null) {
-                    InvitationMessageBean messageBean = new InvitationMessageBean(
-                            result.getInvitationMsgContent(),
-                            result.getInvitationCode()
-                    );
-                    dataCallback.onSuccess(messageBean);
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (dataCallback != null) {
-                    dataCallback.onError(code, error);
-                }
-            }
-        });
+        homePlugin.getMemberInstance().reInviteMember(memberId, relayInvitationMessage(dataCallback));
     }
 
     @Override
@@ -222,24 +190,7 @@
                                      IFamilyMemberDataCallback<InvitationMessageBean> dataCallback) {
         // moreFormat and the nullable minFollowAppVer are forwarded unchanged, so a null version
         // reaches the SDK as null. The result is converted as in the shorter overload.
-        homePlugin.getMemberInstance().getInvitationMessage(memberId, moreFormat, minFollowAppVer, new IThingDataCallback<InviteMessageBean>() {
-            @Override
-            public void onSuccess(InviteMessageBean result) {
-                if (dataCallback != null) {
-                    InvitationMessageBean messageBean = new InvitationMessageBean(
-                            result.getInvitationMsgContent(),
-                            result.getInvitationCode()
-                    );
-                    dataCallback.onSuccess(messageBean);
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (dataCallback != null) {
-                    dataCallback.onError(code, error);
-                }
-            }
-        });
+        homePlugin.getMemberInstance().getInvitationMessage(memberId, moreFormat, minFollowAppVer,
+                relayInvitationMessage(dataCallback));
     }
 }
